In `onEnabledChanged`, the crash-shield upload and the error-report upload each carry their own copy of the code that finds stored report files, including the handling for a missing directory or a failed listing. The two copies can drift apart, and only one explains the fallback. Keep that lookup in one place, with both uploads still reading exactly the files they read today.

In `onEnabledChanged`, two branches begin their upload the same way. Each calls `c_2.V()` for the report directory, uses an empty array if that is null, and otherwise calls `listFiles` with a `ReportFileFilter`, again falling back to an empty array if the listing is null. The only real difference is the filter argument: 3 in the crash-shield branch and 4 in the error-report branch. The comment explaining the two fallbacks sits only in the first copy, so someone changing the second copy has no hint that the null result from `listFiles` is handled on purpose.

I want a private function, `listReportFiles`, that takes the filter number and returns `Array<out File>`, the type both local `files` variables already have. Each branch then says only which filter it needs, and the fallback rule and its explanation sit together in the function's KDoc. The early return on a null directory replaces the `if`/`else` expression and takes one level of nesting out of an already deep method.

I considered passing a ready-made `ReportFileFilter` instead of the number. That would construct the filter even when the directory is missing, whereas the present code constructs it only once it has a directory. Passing the number keeps that order. I also considered merging more of the two uploads, but what follows the lookup already differs: one branch goes on to an `ArrayList<Any?>` of requests and the other to an `ArrayList<ErrorReport>`. A shared upload routine would need parameters for those differences and would be harder to read than the two branches. The repeated `UserSettings` and `SdkUtils` condition stays where it is, because it decides whether to upload at all, which is a separate question from where the files are.

Take the crash-shield branch with `c_2.V()` returning null: today `files` is an empty array, and `listReportFiles(3)` also returns an empty array without calling `listFiles`. If the directory exists and holds two files accepted by `ReportFileFilter(4)`, the error-report branch gets an array of those two files today, and `listReportFiles(4)` returns the same two in the order `listFiles` gives them. If `listFiles` returns null for an existing directory, both forms give an empty array. The comment in the error-report branch about filters 3 and 4 remains true, so I leave it alone.

Nothing changes for callers. `EventCallbacks.kt` casts a value to `CallbackSwitchAdapter`, and a private member does not affect that cast or the class's interfaces. A test should pin down the three directory states for both branches: missing, present with a null listing, and present with matching files. It should also check that each branch still picks up only the files its own filter accepts, since swapping 3 and 4 is the one mistake this change could easily introduce.

@@ -199,14 +199,7 @@
                         ErrorAnalyzer.enabled = true
                         if (UserSettings.isAutoLogEnabled() && !SdkUtils.isDataProcessingRestricted()) {
                             // Upload the stored crash shield reports as one batch.
-                            val reportDir = c_2.V()
-                            // A missing directory and a null result from `listFiles` both become
-                            // an empty array, so the loop below simply does nothing.
-                            val files: Array<out File> = if (reportDir == null) {
-                                emptyArray<File>()
-                            } else {
-                                reportDir.listFiles(ReportFileFilter(3)) ?: emptyArray<File>()
-                            }
+                            val files = listReportFiles(3)
                             val requests = ArrayList<Any?>()
                             for (reportFile in files) {
                                 val report = ReportLoader.load(reportFile)
@@ -242,12 +235,7 @@
                 if (enabled) {
                     val config = SdkConfig
                     if (UserSettings.isAutoLogEnabled() && !SdkUtils.isDataProcessingRestricted()) {
-                        val reportDir = c_2.V()
-                        val files: Array<out File> = if (reportDir == null) {
-                            emptyArray<File>()
-                        } else {
-                            reportDir.listFiles(ReportFileFilter(4)) ?: emptyArray<File>()
-                        }
+                        val files = listReportFiles(4)
                         // Kind 28 reads files matched by `ReportFileFilter(3)`, while this branch
                         // uses filter 4, so the two uploads read different file sets.
                         val reports = ArrayList<ErrorReport>()
@@ -287,6 +275,19 @@
     }
 
     /**
+     * Lists the stored report files that `ReportFileFilter(filterKind)` accepts. A missing
+     * directory and a null result from `listFiles` both become an empty array, so a loop over the
+     * result simply does nothing.
+     */
+    private fun listReportFiles(filterKind: Int): Array<out File> {
+        val reportDir = c_2.V()
+        if (reportDir == null) {
+            return emptyArray<File>()
+        }
+        return reportDir.listFiles(ReportFileFilter(filterKind)) ?: emptyArray<File>()
+    }
+
+    /**
      * `kind` plays no part here. The command is removed from the holder before the result is
      * built, and the result always carries code -6.
      */
